Tapping the swap button plays a flip on the two language labels, but it does not look like a flip. The labels are refreshed before the animation starts, so the new names shrink away and then grow back, and the old names are never seen folding over. The two labels also run as separate animation chains, so a quick second tap can start a new flip while the old one is still running on the same views. The new names should appear only at the midpoint, both labels should move together, and a tap during a flip should finish the running one cleanly.

Today a click exchanges `AppData.selectedFrom` and `AppData.selectedTo`, saves both names under "V_From" and "V_To", and calls `voiceScreen.refreshLanguages()` at once. Only then does it build the scale animators from the binding. Each label gets one animator that shrinks scaleX from 1 to 0 and one that grows it from 0 to 1, and the grow animator is handed to an `AnimatorRestartListener` on the shrink animator. That listener probably starts the grow step when the shrink ends. Both shrink animators are started one right after the other, so the two labels run as two separate chains.

The trouble is the order. Because the refresh runs before any animation starts, the labels already show the new names while they shrink. Take source English and target Spanish. After a tap, `fromLanguage` reads "Spanish" right away, shrinks to nothing, and grows back still reading "Spanish". The old name "English" never folds away, so the flip does not show the exchange it is meant to show. The change should happen at the edge-on moment, when scaleX is 0 and neither name can be read.

The second weakness is repeated taps. Nothing remembers the animators of an earlier click. If the user taps again halfway through a shrink, the state swaps back, the labels refresh, and new animators start from scaleX 1 on the same views while the old chains are still running. Without auto-cancel these animators probably fight over `scaleX`, and the old grow step can still fire afterward. The result is a jump and a flicker rather than a second flip.

I want one flip per click, built from two `AnimatorSet` steps. The shrink step plays `ofFloat` and `ofFloat3` together, and the grow step plays `ofFloat2` and `ofFloat4` together. A sequential outer set runs shrink and then grow. The refresh moves into an `AnimatorListenerAdapter` on the shrink step, so `refreshLanguages()` runs when both labels are edge-on. The labels then share one timeline and cannot drift apart. This replaces the two `AnimatorRestartListener` chains. That class stays where it is; this listener simply stops using it.

I could have kept `AnimatorRestartListener` and only moved the refresh into some callback. But the refresh has to happen once for both labels, not once per chain, and it must not run twice. Putting it on a shared shrink step makes that structural. The interpolators stay on the individual animators, `DecelerateInterpolator` on the shrinks and `AccelerateDecelerateInterpolator` on the grows. An `AnimatorSet` with no interpolator of its own leaves its children's interpolators alone, so the easing is unchanged. The default duration of each `ObjectAnimator` is also untouched, so the whole flip lasts as long as the old chain did.

For repeated taps I keep the last flip in a private field. At the start of `onClick`, if that flip has started and not yet ended, I call `end()` on it. Ending a set jumps every child to its end value, so both labels are back at scaleX 1, and the shrink step's end listener fires. That means a refresh still pending from the previous flip is applied before the languages are exchanged again. I check `isStarted()` rather than `isRunning()`, because a sequential set can sit briefly between its steps when no child is running. Ending the old flip keeps every tap meaningful, which ignoring taps during a flip would not. Two quick taps still swap and then swap back, as they do today. They just animate cleanly.

Back to the English and Spanish example under the new lines. After one tap, AppData holds Spanish as source and English as target straight away, and both are saved as before. The `fromLanguage` label keeps showing "English" while it shrinks. At scaleX 0 the refresh sets "Spanish", and the label grows back showing "Spanish". `toLanguage` does the same in lockstep, from "Spanish" to "English". Now suppose a second tap lands mid-shrink. The first flip is ended, so its refresh shows Spanish and English at full width. The fields swap back to English and Spanish, and a new flip folds "Spanish" away and unfolds "English".

The order of side effects changes in one case only. The swap and both saves still happen before any binding read, and a null language still throws from `checkNotNull` before any binding read, before anything is saved if the target was null. The refresh, though, now runs only after the four binding reads succeed. With an uninitialized binding, the click used to refresh and then throw `UninitializedPropertyAccessException` naming "binding". Now it throws the same exception without refreshing. The only wiring I know of sets this listener through `binding.swap`, so the binding is always initialised by then, and the difference should not show in practice. I update the comment on the binding reads to say so. I also update the top-of-file comment and drop the comment claiming that refreshing first puts the new names in place before the flip.

The anonymous listener captures the local `voiceScreen`. It is assigned once, so it is effectively final and needs no other change. If the activity finishes mid-flip, the refresh probably only sets text on views that are going away, which is harmless. The new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from `android.animation`, which the file already uses.

A test should pin down a few things. After a click, AppData and both saved preferences hold the swapped names immediately. The label text is unchanged until the shrink step ends, and it shows the new names afterward. Both labels end at scaleX 1. A second click during a running flip leaves the labels at scaleX 1, calls the refresh for the first flip before the second swap, and ends with the original languages restored.

@@ -1,13 +1,16 @@
 /*
  * The selected source and target languages live in static AppData fields, so the swap is seen by
  * every reader of AppData, not only this screen. A click exchanges the two fields, writes the new
- * names under "V_From" and "V_To", asks VoiceScreen to refresh, and then builds the scale
- * animations from the binding. Each label gets a shrink animator (scaleX 1 to 0) and a grow
- * animator (0 to 1). The grow animator is handed to an AnimatorRestartListener attached to the
- * shrink animator.
+ * names under "V_From" and "V_To", and then plays a flip built from the binding. Both labels
+ * shrink together (scaleX 1 to 0), VoiceScreen is asked to refresh while they are edge-on, and
+ * both grow back together (0 to 1), so the old names fold away and the new ones unfold. A click
+ * during a running flip first ends that flip, which applies its pending refresh.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +29,8 @@
  */
 public final class SwapLanguagesClickListener implements View.OnClickListener {
     public final VoiceScreen voiceScreen;
+    // The flip started by the last click, kept so a new click can finish it before starting another.
+    private AnimatorSet runningFlip;
 
     public SwapLanguagesClickListener(VoiceScreen voiceScreen) {
         this.voiceScreen = voiceScreen;
@@ -35,6 +40,12 @@
     public final void onClick(View view) {
         VoiceScreen voiceScreen = this.voiceScreen;
         Intrinsics.checkNotNullParameter(voiceScreen, "this$0");
+        AnimatorSet previousFlip = this.runningFlip;
+        if (previousFlip != null && previousFlip.isStarted()) {
+            // end() jumps both labels to full width and runs the pending refresh, so the labels
+            // match AppData before the languages are exchanged again.
+            previousFlip.end();
+        }
         AllLanguage allLanguage = AppData.selectedFrom;
         AppData.selectedFrom = AppData.selectedTo;
         AppData.selectedTo = allLanguage;
@@ -47,10 +58,9 @@
         AllLanguage allLanguage3 = AppData.selectedTo;
         Intrinsics.checkNotNull(allLanguage3);
         AppUtils.savePreference(voiceScreen, "string", "V_To", allLanguage3.getName());
-        // Refreshing before the animation puts the new names in place before the flip starts.
-        voiceScreen.refreshLanguages();
         // A null binding at any of the four reads throws UninitializedPropertyAccessException
-        // naming "binding", after the swap and saves have already happened.
+        // naming "binding", after the swap and saves have already happened but before the labels
+        // are refreshed.
         VoiceScreenBinding voiceScreenBinding = voiceScreen.binding;
         if (voiceScreenBinding != null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(voiceScreenBinding.fromLanguage, "scaleX", new float[]{1.0f, 0.0f});
@@ -61,8 +71,6 @@
                 // AccelerateDecelerateInterpolator eases the grow in and out.
                 ofFloat.setInterpolator(new DecelerateInterpolator());
                 ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-                ofFloat.addListener(new AnimatorRestartListener(ofFloat2));
-                ofFloat.start();
                 VoiceScreenBinding voiceScreenBinding3 = voiceScreen.binding;
                 if (voiceScreenBinding3 != null) {
                     ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(voiceScreenBinding3.toLanguage, "scaleX", new float[]{1.0f, 0.0f});
@@ -71,9 +79,24 @@
                         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(voiceScreenBinding4.toLanguage, "scaleX", new float[]{0.0f, 1.0f});
                         ofFloat3.setInterpolator(new DecelerateInterpolator());
                         ofFloat4.setInterpolator(new AccelerateDecelerateInterpolator());
-                        ofFloat3.addListener(new AnimatorRestartListener(ofFloat4));
-                        // The fromLanguage and toLanguage animations start back to back and run in parallel.
-                        ofFloat3.start();
+                        // Both labels shrink as one step and grow as one step, so they stay in
+                        // lockstep instead of running as two independent chains.
+                        AnimatorSet shrink = new AnimatorSet();
+                        shrink.playTogether(ofFloat, ofFloat3);
+                        // The new names are put in place while both labels are edge-on, so the old
+                        // names fold away and the new ones unfold.
+                        shrink.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                voiceScreen.refreshLanguages();
+                            }
+                        });
+                        AnimatorSet grow = new AnimatorSet();
+                        grow.playTogether(ofFloat2, ofFloat4);
+                        AnimatorSet flip = new AnimatorSet();
+                        flip.playSequentially(shrink, grow);
+                        this.runningFlip = flip;
+                        flip.start();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
